The chat page resizes its content when the soft keyboard opens, but nothing on the page learns that this happened. Only the live rooms hear about the keyboard, through their EventBus move events. The chat screen also needs to know when the keyboard opens, with its height, and when it closes, for example to keep the newest message in view.

The chat mode should optionally accept a callback that reports each open or height change with the keyboard height in px, and each close exactly once. Existing callers must keep their current behaviour.

Today each layout pass takes the window's visible frame and works out a keyboard height as the root height minus `r.bottom`. It calls the keyboard shown when that height is more than a quarter of the root height. After that the two modes go separate ways. In live mode the class posts `MoveUp(keyboardHeight)` when the keyboard is shown. It posts `MoveDown` only when `keyboardShown` was set before. In chat mode it only sets `frameLayoutParams.height` to the usable height, or back to `MATCH_PARENT`, and calls `requestLayout()`. Nothing tells the activity that the keyboard state changed.

So the gap is in chat mode. The class already knows, on every pass that changes the visible height, whether the keyboard is up and how tall it is, and it throws that away. A chat activity that wants to scroll its message list to the bottom when the input opens would need to register a second global layout listener and work out the same thing again. That duplicates the threshold logic and can disagree with it.

I want an overload of `assistActivity` that also takes a listener. The listener gets a boolean and the keyboard height in px. The one-argument `assistActivity(Activity)` stays. It delegates with a null listener, so the chat activity's current call compiles and behaves exactly as now. The live entry point keeps posting on EventBus and passes null. The listener is a chat-mode feature, and the live rooms already have their events.

One option the code suggests is to post `MoveUp` and `MoveDown` on EventBus in chat mode too. I am not doing that. The live room screens probably subscribe to those events and move their danmaku views in response. If a chat activity posted the same events while a room was still alive in the back stack, those subscribers would react to a keyboard that is not theirs. A callback passed directly is scoped to the one activity that asked for it, and it needs no subscribe or unsubscribe bookkeeping.

For the events themselves I copy the live semantics so both modes report the same way. When `shown` is true, the listener hears `(true, keyboardHeight)`, and `keyboardShown` is set. Because `possiblyResizeChildOfContent` returns early when the visible height has not changed, a repeat call only happens when the height really changes, for example when a suggestion strip appears. When `shown` is false, the listener hears `(false, 0)` only if `keyboardShown` was true, and then the flag is cleared. The first layout pass with the keyboard closed therefore reports nothing, and a close is never reported twice. The `keyboardShown` field was documented as live-mode only. It now serves both modes, so its comment has to say that. The class header comment also has to mention the chat-mode callback.

Take a 1920 px root. With the keyboard open and the visible bottom at 1100, the keyboard height is 820, which is more than 480. Today the chat view gets height `usableHeightNow` and nothing else happens. With a listener passed, the same resize happens and the listener then hears `(true, 820)`. When the keyboard closes and the bottom returns to 1920, the keyboard height is 0. The view goes back to `MATCH_PARENT` as before, and since `keyboardShown` is true the listener hears `(false, 0)` once.

Now take a screen whose navigation bar leaves the visible bottom at 1790 on the first pass. The keyboard height is 130, which is under 480, so the keyboard is not shown. The params become `MATCH_PARENT` exactly as today. `keyboardShown` is still false, so the listener is not called. If no listener was given, the null check skips the block entirely. The chat-mode output is then identical to today's, and `keyboardShown` is not touched.

I make the call after `requestLayout()`. The params already hold the new height when the listener runs, so a listener that reads them sees a consistent value. The actual layout pass still happens afterwards. A listener that wants to scroll to the last item should probably post that work rather than do it synchronously. The interface comment says the call comes on the UI thread from the global layout listener, which makes that clear. The private constructor gains a third parameter and stores it in a final field. Nothing outside the class calls the constructor, so this is safe.

The listener type has to be public, because callers must name it to implement it, and it is nested in this class. A lambda works just as well, since it has a single method. I keep the parameter order as (shown, height) so that a close can pass 0 instead of a meaningless height. Passing the height on close would only invite callers to use it.

A test should pin down several things. The one-argument chat call never invokes anything and sizes the view as before. With a listener, an open-then-close sequence gives exactly one `(true, h)` followed by one `(false, 0)`. An initial closed layout gives no call. A height change while the keyboard stays open gives a second `(true, h')`. The live mode should still post only the EventBus events and never touch a listener.

@@ -1,7 +1,8 @@
 /*
  * Watches each global layout of the activity's content view and compares the visible window frame
  * with the root height to tell whether the soft keyboard is open. In chat mode it resizes the
- * content view to the visible height. In live mode it only posts MoveUp or MoveDown events on
+ * content view to the visible height and, if the caller passed a listener, reports the opening and
+ * closing to it. In live mode it only posts MoveUp or MoveDown events on
  * EventBus. Each instance is kept alive by the listener it registers. It must be created after
  * setContentView, since it reads the content view's first child.
  */
@@ -28,12 +29,16 @@
     private final FrameLayout.LayoutParams frameLayoutParams;
     private final boolean live;
     /**
+     * Chat mode only; null when the caller wants no callbacks.
+     */
+    private final OnSoftKeyChangeListener listener;
+    /**
      * Starts at 0, so the first layout pass is always evaluated.
      */
     private int usableHeightPrevious;
     /**
-     * Live mode only: true after a MoveUp, so MoveDown is posted once per close and never without
-     * a prior open.
+     * True after an open was reported (MoveUp in live mode, the listener in chat mode), so the
+     * close is reported once per close and never without a prior open.
      */
     private boolean keyboardShown;
 
@@ -41,7 +46,16 @@
      * 聊天页: the content view is resized to the part the keyboard leaves visible.
      */
     public static void assistActivity(Activity activity) {
-        new SoftKeyInputHidUtils(activity, false);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * 聊天页 with callbacks: as {@link #assistActivity(Activity)}, and the listener hears the
+     * keyboard height in px each time the keyboard opens or changes height, and once when it
+     * closes. A null listener behaves like the one-argument form.
+     */
+    public static void assistActivity(Activity activity, OnSoftKeyChangeListener listener) {
+        new SoftKeyInputHidUtils(activity, false, listener);
     }
 
     /**
@@ -49,11 +63,12 @@
      * and MoveDown when it closes, and the room screens move their danmaku views.
      */
     public static void assistActivityLive(Activity activity) {
-        new SoftKeyInputHidUtils(activity, true);
+        new SoftKeyInputHidUtils(activity, true, null);
     }
 
-    private SoftKeyInputHidUtils(Activity activity, boolean live) {
+    private SoftKeyInputHidUtils(Activity activity, boolean live, OnSoftKeyChangeListener listener) {
         this.live = live;
+        this.listener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         // The view inflated by setContentView. Without one, this is null and the next line throws.
         childOfContent = content.getChildAt(0);
@@ -97,6 +112,29 @@
             // keeping the smaller height.
             frameLayoutParams.height = shown ? usableHeightNow : FrameLayout.LayoutParams.MATCH_PARENT;
             childOfContent.requestLayout();
+            // Same rules as MoveUp/MoveDown: every shown height is reported, a close only after an
+            // open.
+            if (listener != null) {
+                if (shown) {
+                    keyboardShown = true;
+                    listener.onSoftKeyChanged(true, keyboardHeight);
+                } else if (keyboardShown) {
+                    keyboardShown = false;
+                    listener.onSoftKeyChanged(false, 0);
+                }
+            }
         }
     }
+
+    /**
+     * Chat mode callback, called on the UI thread from the global layout listener, after the new
+     * height has been requested but before the layout pass runs.
+     */
+    public interface OnSoftKeyChangeListener {
+        /**
+         * @param shown          true when the keyboard has opened or changed height, false once when it closes
+         * @param keyboardHeight keyboard height in px while shown, 0 on close
+         */
+        void onSoftKeyChanged(boolean shown, int keyboardHeight);
+    }
 }
